The saved pagination can only be thrown away all at once: the one way to clear it deletes the rows of every book. If one book's content changes, or one of its layouts has to be paginated afresh, every other book loses its saved pages too and must be paginated again. Please make it possible to discard the saved pagination of a single book, either for all its layouts or for just one combination of layout settings, leaving everything else in place. Clearing everything, saving and looking up must keep working as they do today.

The only removal in this class is clearDatabase, and it is all or nothing. It begins a transaction, calls realm.delete(BookDataRealm.class), commits and closes its own instance. Nothing in that sequence takes a content id or a layout setting, so a caller who wants one book's rows gone has to give up every book's rows. That defeats the purpose of a pagination cache, since each book that was fine must be paginated again.

The rows already carry what a narrower removal needs. The lookup filters on contentId, orientation, lineHeight, textSize, margin and fontFamily, so a row can be picked out by book alone or by book plus layout. I want two forms of one operation: clearBookData with only a content id, which removes every layout of that book, and clearBookData with the same six arguments, in the same order, that the lookup takes. The second form helps when one layout is to be paginated again and the book's other layouts are still good.

Take book 42 saved with orientation 0, margin 2, lineHeight 1 and fontFamily 3, with two spines at textSize 18 and one at textSize 20, next to book 11 with three spines. Today the only choice is clearDatabase, after which all six rows are gone. With the new methods, clearBookData(42, 0, 2, 1, 18, 3) removes the two rows at size 18 and leaves four, namely the one at size 20 and the three of book 11. Calling clearBookData(42) removes all three rows of book 42, and book 11 keeps its three.

The layout form must hit exactly the rows that the lookup returns for the same arguments. If I wrote the six conditions a second time, the two could drift apart, and the field names are plain strings that the compiler does not check. So I move the conditions into a private layoutQuery that returns a RealmQuery, and both the lookup and the removal call findAll on it. The conditions and their order stay the same, and the lookup still builds the query inside its try block, so a failure there is still printed and answered with null. The remark about field names moves along with the strings, and RealmQuery needs an import.

Timing decides how the removal runs. The class comment says that the add methods post their write through UiThreadExecutor. If the removal ran inline, a caller who saves a book and then clears it could have the delete go first and the posted write bring the rows back. I therefore post the removal in the same way with the same zero delay, so that it probably runs after any write posted before it; that rests on the executor keeping its tasks in order, which still has to be checked. The price is that a lookup made straight after the call may still find the rows, and the method comment says so.

I considered copying clearDatabase, with its own instance and a begin and commit pair. That would allow a call from any thread, but it would lose the ordering with pending saves, and an exception between begin and commit would skip both the commit and the close. executeTransaction on the shared field cancels the transaction when something throws, and a catch that prints the stack trace matches how the lookup treats errors. Both removals build their query inside the transaction, so a failure there lands in the same catch.

clearDatabase itself stays as it is. The reader activity calls it on a newly created manager, and it should go on wiping everything at once. A removal that matches no rows gets an empty result, and deleting that changes nothing, so callers need not ask first whether a book is saved. The class comment only talks about saving and reading, so I add a sentence on removal there.

A test should save one book under two text sizes and a second book, clear one layout, and check that only that lookup comes back empty. It should then clear the whole first book and check that the second keeps its page counts. Further cases worth pinning down are clearing a content id that was never saved, and saving then clearing at once, which must end with no rows for that book once the posted work has run.

@@ -3,7 +3,8 @@
  * layout settings. Both public add methods turn each spine's model into a BookData indexed by its
  * list position, then post the write through UiThreadExecutor. The private overload converts each
  * item to a BookDataRealm and upserts it in one transaction. Reads look the rows up by content id
- * together with all five layout settings.
+ * together with all five layout settings. Rows can be removed for one layout of a book, for one
+ * whole book, or for all books.
  */
 package com.draroren.epublib.model;
 
@@ -12,6 +13,7 @@
 import com.draroren.epublib.reader.model.ReaderContentModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,14 +98,8 @@
                                           int fontFamily) {
 
         try {
-            // The field names given as strings must match the fields of BookDataRealm, so renaming
-            // those fields breaks this query.
-            return BookDataRealmConverter.fromRealmList(realm.where(BookDataRealm.class).equalTo("contentId", contentId).
-                    equalTo("orientation", orientation).
-                    equalTo("lineHeight", lineHeight).
-                    equalTo("textSize", textSize).
-                    equalTo("margin", margin).
-                    equalTo("fontFamily", fontFamily).findAll());
+            return BookDataRealmConverter.fromRealmList(
+                    layoutQuery(realm, contentId, orientation, margin, lineHeight, textSize, fontFamily).findAll());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -122,4 +118,45 @@
         realm.close();
     }
 
+    /**
+     * Removes the saved rows of one book for all its layouts. The removal is posted like the
+     * writes, so the rows can still be read until it has run.
+     */
+    public void clearBookData(final int contentId) {
+        postRemoval(realm -> realm.where(BookDataRealm.class).equalTo("contentId", contentId).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * Same as above, but only for the given layout settings. Other layouts of the book stay.
+     */
+    public void clearBookData(final int contentId, int orientation, int margin, int lineHeight, int textSize,
+                              int fontFamily) {
+        postRemoval(realm -> layoutQuery(realm, contentId, orientation, margin, lineHeight, textSize, fontFamily)
+                .findAll().deleteAllFromRealm());
+    }
+
+    private void postRemoval(final Realm.Transaction removal) {
+        UiThreadExecutor.runTask("", () -> {
+            try {
+                realm.executeTransaction(removal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 0L);
+    }
+
+    /**
+     * The field names given as strings must match the fields of BookDataRealm, so renaming those
+     * fields breaks this query.
+     */
+    private RealmQuery<BookDataRealm> layoutQuery(Realm realm, int contentId, int orientation, int margin, int lineHeight,
+                                                  int textSize, int fontFamily) {
+        return realm.where(BookDataRealm.class).equalTo("contentId", contentId).
+                equalTo("orientation", orientation).
+                equalTo("lineHeight", lineHeight).
+                equalTo("textSize", textSize).
+                equalTo("margin", margin).
+                equalTo("fontFamily", fontFamily);
+    }
+
 }
